The two badge backgrounds drawn from circles come out wrong at some sizes. In the disc-and-ring variant, the ring reaches past the edge of the badge once the badge is larger than 46 px, so it spills over or gets cut thinner at the sides. In the variant with two faint circles, the circles grow with the width alone, and on a wide, low badge they cover its full height instead of sitting near their corners. The ring should end exactly at the badge edge, and the faint circles should stay in proportion on non-square badges. Small ringed badges and square badges with the faint circles should look as they do now.

Both problems come from the same place: the circles are measured against the wrong length. The ring is positioned as if its line were always 1 px wide, and the two faint circles take their radii from the width even when the height is the tighter limit. I treat them as one fix, because in each case the answer is to derive the radius from the smaller side of the area and from what is really being drawn.

For the ring, the stroke width is the larger of 1 px and the smaller side divided by 46, while the radius is half the smaller side less a fixed 0.5 px. A stroked circle puts half of its line outside its radius, so an inset of 0.5 px is right only for a 1 px line. As soon as the smaller side goes above 46 px the line gets wider, the inset does not, and the outer edge passes the border.

A 92 px badge shows it. The stroke is 2 px and the radius is 45.5 px, so the ring runs from 44.5 to 46.5 px from the center, while the badge ends at 46 px. At 184 px the stroke is 4 px and the radius 91.5 px, which puts the outer edge at 93.5 px against a limit of 92 px. With an inset of half the stroke width, the radii become 45 px and 90 px, and the outer edges land on 46 px and 92 px exactly. The overshoot grows with the badge, so large badges gain the most.

Below that threshold nothing may move. For a 30 px badge the width is held at 1 px, half of it is 0.5 px, and the radius is 14.5 px both before and after. I write the radius as half the side minus half the width, so for a 1 px line it is the same subtraction as today. A side shorter than 1 px gives a slightly negative radius under either formula, and I leave that alone because it is not part of this problem.

I could instead shrink the ring or cap its width so that the 0.5 px inset holds, but that would change the intended proportion of the line to the badge. Clipping the drawing to the area would hide the spill and still leave the ring thinner at the four points where it meets the sides. Correcting the radius keeps the stroke width as it is and fixes the cause.

For the faint circles, the centers follow both width and height, but the radii are 26% and 23% of the width only. On a 200 by 50 px badge the radii are 52 and 46 px. The first circle is centered 8 px from the top and reaches 60 px down, past the bottom of the badge, and the second is centered at 41 px and reaches above the top. Measured from the smaller side, the radii are 13 and 11.5 px, so the first circle ends 21 px down and the second starts 29.5 px down, and each stays near its own corner.

Square badges keep their radii, since width and smaller side are equal there, and so do tall ones, where the width already is the smaller side. The circles are also meant to run past the edges, and that has to survive. Along the smaller side the first center is 16% from the edge and its radius is 26%. The second is 14% or 18% from the edge, depending on which side is smaller, with a radius of 23%. Both therefore still cross an edge for any shape. The centers and opacities stay as they are.

I put the ring width and ring radius into two small package-private static functions that work on plain floats. The radius depends on the width, which is exactly the link that is missing today, and passing one into the other makes it hard to lose again. It also lets a test check the numbers without a drawing surface. The comments that give 45.5 px for a 92 px badge and describe radii as shares of the width become false, so they change too. The screen code I know of builds this drawer with kind 2, which takes neither of these two cases, so its result does not change.

A test should pin the ring at 30, 46, 92 and 184 px: width 1, 1, 2 and 4 px, and radius plus half the width equal to half the side each time. The 46 px case matters because it is where the line starts to grow. For the faint circles, a recording draw scope, if one is practical to set up, should see radii of 13 and 11.5 px for both 200 by 50 and 50 by 200.

@@ -3,6 +3,9 @@
  * disc with a ring, two faint circles near opposite corners, or one of two whole-area fills built
  * from a brush of both colors. kind is fixed at construction, so one instance always draws the
  * same variant.
+ *
+ * The circles are measured from the smaller side of the area. The ring ends exactly at that side's
+ * edges, and the faint circles keep their proportion to it when the area is not square.
  */
 package app.calendar;
 
@@ -35,6 +38,23 @@
         this.second = second;
     }
 
+    /**
+     * Width of the ring for a badge whose smaller side is side. It scales with the side but never
+     * drops below 1 px. A 92 px badge gets 2 px, and a 30 px badge gets 1 px instead of about 0.65.
+     */
+    static float ringWidth(float side) {
+        return Math.max(1.0f, side / 46.0f);
+    }
+
+    /**
+     * Radius at which a ring of the given width ends exactly at the edge of the badge. Half of the
+     * line is drawn outside the radius, so the inset has to be half of the width. A 92 px badge
+     * with a 2 px ring gets a 45 px radius, and the ring covers 44 px to 46 px from the center.
+     */
+    static float ringRadius(float side, float ringWidth) {
+        return side / 2 - ringWidth / 2;
+    }
+
     @Override
     public final Object invoke(Object d) {
         switch (kind) {
@@ -42,24 +62,28 @@
                 DrawScope $this$Canvas = (DrawScope) d;
                 MathUtils.checkNotNullParameter($this$Canvas, "$this$Canvas");
                 DrawScope.drawCircle($this$Canvas, first, 0.0f, 0L, null, 0, 126);
-                // Ring width scales with the smaller side but never drops below 1 px. A 92 px
-                // badge gets 2 px, and a 30 px badge gets 1 px instead of about 0.65.
-                Stroke stroke = new Stroke(Math.max(1.0f, Size.getMinDimension($this$Canvas.getSize()) / 46.0f), 0.0f, 0, 0, null, 30);
-                // The ring radius is half the smaller side less 0.5 px, so a 92 px badge gets a
-                // 45.5 px ring radius.
-                float radius = (Size.getMinDimension($this$Canvas.getSize()) / 2) - 0.5f;
+                // The radius depends on the ring width, so that a wider ring moves inward instead
+                // of running past the edge.
+                float side = Size.getMinDimension($this$Canvas.getSize());
+                float ringWidth = ringWidth(side);
+                Stroke stroke = new Stroke(ringWidth, 0.0f, 0, 0, null, 30);
+                float radius = ringRadius(side, ringWidth);
                 DrawScope.drawCircle($this$Canvas, second, radius, 0L, stroke, 0, 108);
                 return Unit.INSTANCE;
             }
             case 1: {
                 DrawScope $this$Canvas = (DrawScope) d;
                 MathUtils.checkNotNullParameter($this$Canvas, "$this$Canvas");
+                float width = Size.getWidth($this$Canvas.getSize());
+                float height = Size.getHeight($this$Canvas.getSize());
+                float side = Size.getMinDimension($this$Canvas.getSize());
                 // Draws two translucent circles. The first, at 30% opacity, is centered at 16% of
                 // width and height. The second, at 22% opacity, is centered at 86% of width and
-                // 82% of height. Their radii of 26% and 23% of the width carry both past the
-                // edges.
-                DrawScope.drawCircle($this$Canvas, ArgbColor.withAlpha(0.3f, first), Size.getWidth($this$Canvas.getSize()) * 0.26f, ClipModifier.offset(Size.getWidth($this$Canvas.getSize()) * 0.16f, Size.getHeight($this$Canvas.getSize()) * 0.16f), null, 0, 120);
-                DrawScope.drawCircle($this$Canvas, ArgbColor.withAlpha(0.22f, second), Size.getWidth($this$Canvas.getSize()) * 0.23f, ClipModifier.offset(Size.getWidth($this$Canvas.getSize()) * 0.86f, Size.getHeight($this$Canvas.getSize()) * 0.82f), null, 0, 120);
+                // 82% of height. Their radii are 26% and 23% of the smaller side, so a wide badge
+                // does not get circles that cover its whole height. Along the smaller side each
+                // center is closer to an edge than its radius, which carries both past the edges.
+                DrawScope.drawCircle($this$Canvas, ArgbColor.withAlpha(0.3f, first), side * 0.26f, ClipModifier.offset(width * 0.16f, height * 0.16f), null, 0, 120);
+                DrawScope.drawCircle($this$Canvas, ArgbColor.withAlpha(0.22f, second), side * 0.23f, ClipModifier.offset(width * 0.86f, height * 0.82f), null, 0, 120);
                 return Unit.INSTANCE;
             }
             case 2: {
